A single content lookup for a screen slot settles the connection type and the list of directives to try before the first fetch starts. Fetches can suspend for a while. If the phone leaves Wi-Fi during one, the lookup keeps trying Wi-Fi directives and never reaches the cellular ones, so the slot may stay empty. It can also repeat a directive that another call has used in the meantime. Each attempt should follow the connection and processed state of that moment. With a steady connection and no overlapping calls, results, order and tracking must stay as they are.

Today `process` reads `connectionTypeUtil.connectionType` once, turns `Invalid` into `Cellular`, and filters `screenItem.contentDirectives` by that value and by `!it.isProcessed`. The filter builds its list before the loop body runs for the first time. Everything after that works from a picture of the world taken at the start, although `fetchContents` is called from a suspend function and probably goes to the network for at least some content sources. The longer a failing fetch takes, the less that picture can be trusted.

Two things go stale. The first is the connection: a directive meant for Wi-Fi is still attempted after the phone has dropped to cellular, and the cellular directives, which exist for exactly that case, are not considered until somebody calls again. The second is the processed flag. It is shared across calls, but it is only checked while filtering, so a directive that another call marks during my fetch stays in my list and gets fetched and tracked twice. The carousel loader calls `processDirectives` from two places, so overlap on the same slot is conceivable, though I would have to check whether it really happens.

Take directives A (wifi), B (cellular) and C (wifi), all unprocessed, with the call starting on Wi-Fi. The present filter yields A and C. A returns null, the phone moves to cellular during that fetch, and C is tried next; if C also returns null, the call returns null with B never attempted. Choosing afresh after A fails gives cellular as the connection, and the first unprocessed cellular directive is B, so B is fetched and its content is returned. If the phone stays on Wi-Fi, the new selection picks A and then C, exactly as the filter does.

I want selection to be a small step of its own: find the first directive that matches the connection now and is not processed, try it, then select again. A smaller change would be to keep the snapshot and skip entries whose flag or connection no longer fits. That avoids the wasted attempts, but the snapshot holds no cellular directives when the call began on Wi-Fi, so B would still be missed. Walking the full list once by position fails in a similar way: with B placed before A, the walk has already passed B when the network changes. Searching from the front each time handles both orders and keeps the configured priority.

The loop ends because each selected directive is marked processed before its fetch, so the next search cannot return it; there can be no more attempts than directives. This leans on `markProcessed` making `isProcessed` true, which the current resume behaviour already needs. If the connection flips back and forth, one call may try directives of both kinds, which is what I want. An unknown connection in the middle of a call counts as cellular, the same rule that applies at the start. A fetch already running is left alone, and any content it returns is accepted even if the network has changed since.

Selecting and marking happen with no suspension between them, so interleaved calls on one thread cannot pick the same directive. Calls running truly in parallel on several threads could still collide in that narrow gap; I am not adding a lock for that. The connection lookup now happens once per selection instead of once per call, which should be cheap, but I should confirm that the utility reports a live value rather than one cached at start-up. The comments that speak of the directives after the winner also need correcting, since a directive later in the list may already have been tried.

Tests should pin the A, B, C case with the connection changed inside the fake fetch for A, expecting B's content, one tracked failure for A and C still unprocessed. A second should place the cellular directive first in the list. A third should mark C processed during A's fetch on steady Wi-Fi and expect null without C being fetched. Finally, a steady cellular run should keep its order, its tracking calls and its null result once nothing is left.

@@ -1,10 +1,11 @@
 /*
  * Chooses content for one screen slot by passing its content directives through fetch strategies.
- * The extension maps the platform connection type to the directive model, and process replaces its
- * Invalid result with Cellular. Each directive's content source selects a strategy from
+ * The extension maps the platform connection type to the directive model, and currentConnectionType
+ * replaces its Invalid result with Cellular. Each directive's content source selects a strategy from
  * ContentFetchStrategyFactory, and each attempt is reported to ContentEventTracker as a read
- * success or a read failure. The directives' processed flags are state shared across calls, so a
- * repeated call resumes where the last one stopped.
+ * success or a read failure. The connection and the directives' processed flags are read again
+ * before every attempt. The flags are state shared across calls, so a repeated call resumes where
+ * the last one stopped.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentItems
 
@@ -29,9 +30,10 @@
 }
 
 /**
- * Tries the slot's directives for the current connection in order (no connection counts as
- * cellular) and returns the first content a fetch strategy gives. Each tried directive is marked
- * processed, so a failed ad's fallback goes on with the directives after it.
+ * Tries the slot's directives in order and returns the first content a fetch strategy gives. Every
+ * attempt takes the first unprocessed directive for the connection of that moment (no connection
+ * counts as cellular), so a network change during a fetch decides what is tried next. Each tried
+ * directive is marked processed, so a failed ad's fallback goes on with the directives that are left.
  */
 class ContentDirectivesProcessor @Inject constructor(
     private val strategyFactory: ContentFetchStrategyFactory,
@@ -39,28 +41,42 @@
     private val contentEventTracker: ContentEventTracker,
 ) {
     suspend fun process(screenItem: ScreenItemModel, adConfig: AdConfigModel, screenModel: ScreenModel): ContentType? {
-        val connectionType = connectionTypeUtil.connectionType.toConnectionTypeModel()
-            .takeIf { it != ConnectionTypeModel.Invalid } ?: ConnectionTypeModel.Cellular
-        // Example on cellular with directives A (wifi), B (cellular) and C (cellular): B returns
-        // null and is tracked as failed, then C returns content, and a later call finds no
-        // unprocessed match and returns null.
-        screenItem.contentDirectives.filter { it.connectionType == connectionType && !it.isProcessed }.forEach { directive ->
+        // Example with directives A (wifi), B (cellular) and C (wifi): on wifi A returns null and is
+        // tracked as failed. If the phone is still on wifi then, C is tried next; if it has moved to
+        // cellular during the fetch, B is tried next instead.
+        var directive = nextDirective(screenItem)
+        while (directive != null) {
             directive.markProcessed()
             val content = strategyFactory.selectStrategy(directive.contentSource)
                 .fetchContents(screenItem, adConfig, screenModel, directive)
             if (content != null) {
                 ContentEventTracker.trackReadSuccess(contentEventTracker, directive, screenItem.layoutItemType)
-                // The first non-null content wins, and the directives after it stay unprocessed
+                // The first non-null content wins, and the directives not tried yet stay unprocessed
                 // for later calls.
                 return content
             }
             ContentEventTracker.trackReadFail(contentEventTracker, directive, screenItem.layoutItemType)
+            // The connection or the processed flags may have changed while the fetch was suspended.
+            directive = nextDirective(screenItem)
         }
-        // Reached when no unprocessed directive matches the connection or every matching fetch
-        // returned null.
+        // Reached when no unprocessed directive is left for the connection of the moment, whether
+        // none matched from the start or every fetch tried returned null.
         return null
     }
 
     suspend fun processDirectives(screenItem: ScreenItemModel, adConfig: AdConfigModel, screenModel: ScreenModel) =
         process(screenItem, adConfig, screenModel)
+
+    /**
+     * Searches from the front each time, because after a network change the first match can stand
+     * before the directive tried last.
+     */
+    private fun nextDirective(screenItem: ScreenItemModel) =
+        currentConnectionType().let { connectionType ->
+            screenItem.contentDirectives.firstOrNull { it.connectionType == connectionType && !it.isProcessed }
+        }
+
+    private fun currentConnectionType() =
+        connectionTypeUtil.connectionType.toConnectionTypeModel()
+            .takeIf { it != ConnectionTypeModel.Invalid } ?: ConnectionTypeModel.Cellular
 }
